The reference search only works when exactly one element is selected. With two or more documents selected, the action does nothing and gives no hint why, so looking up references for a group of documents means repeating it by hand. It should search every selected document, in the action's direction, and skip selected elements that carry no document. The results should head the reference search list in selection order, with the first document's result shown in the reference view. If a search fails, the list should stay as it was and the wait cursor should go away. Single selection must give what it gives today.

The limit sits at the very top of `run()`. It reads the structured selection and returns as soon as `selection.size() != 1`. Only after that does it take the first element, look for a document in it and start a search. So a selection of three documents is treated exactly like an empty one: no cursor change, no query, no message. Nothing further down really needs a single document; the method is just written around one `context` and one `document` variable.

The reference search results are already a list, and `run()` already knows how to place a result in it: it removes an earlier result with the same platform URI, then inserts the new one at index 0. Several documents can therefore be served by one result each, using the same recording rule. The alternative would be one merged result covering all the documents. I decide against it, because each result is tied to one reference item whose URI is compared on the next search, and a merged result has no single URI to compare.

I want the pieces of `run()` to become steps that can be applied per document. One step turns a selected object into a starting point, meaning a document with its optional context. One runs the searches, one records a result, and one shows a result. The context has to travel with its document, because the query constructor takes both, so a small private holder class, `SearchStart`, carries the pair. Two parallel lists would also do, but they are easy to get out of step.

For the selection, I walk over `selection.toArray()` and keep whatever yields a starting point. An element that wraps no document, or wraps a null one, yields null and is ignored. The present code already stops silently for such an element when it is the only one selected, and that stays the outcome, since an empty set of starting points returns before the cursor is touched. In a mixed selection I prefer ignoring the odd element to abandoning the whole request, because the documents next to it are still a clear wish.

The server-to-local conversion needs care. Today the document goes through `convertServerToLocal` before the query is built, and the comment there says that the query and the URI comparison both use the converted document. I keep that by converting while the starting point is created. `SearchStart` then only ever holds the converted document, and neither later step can pick up the unconverted one by mistake.

Order is the next question. Each recorded result goes to the head of the list, so recording in selection order would leave the last selected document on top. I run the queries in selection order but record them from last to first. The first selected document ends up at index 0, which is also the result I show in the reference view, so the view and the head of the list agree, as they do now for a single document.

Take a list holding an old result for B followed by one for X, and a selection of A, B and C. Under the present lines the size is 3, the method returns, and the list stays B, X. Under the new ones C is recorded first, giving C, B, X. Then B replaces its old entry and goes to the head, giving B, C, X. Finally A is inserted, giving A, B, C, X, and the view shows A.

With only A selected and the same list, both versions do the same work: one query with A's context and converted document, no earlier entry to remove, A inserted at index 0, the view opened with the action's direction and A's result as input. The loop over queries runs once and `queries.get(0)` is that one query. The only shift is that the conversion now happens just before the wait cursor appears instead of just after.

The same document can be selected twice, for instance under two different contexts. The list keeps one result per platform URI, so the two cannot both survive. Because recording goes backwards, the occurrence selected first is recorded last and wins, and it is the one displayed. The other costs a redundant search but leaves no stray entry. I could filter duplicates up front, but the replacement rule already yields a consistent list, and I don't think the extra comparison pays for itself.

Failure matters more once there are several searches in a row. At the moment the cursor is restored by the last statement of `run()`, so an exception from a query leaves the shell with the wait cursor. I put the whole search inside a `try` with the restore in `finally`. The exception still propagates as before; only the cursor is now cleaned up. This also applies to a single selection, and it is the one difference noticeable there.

For the list itself, I finish all queries before recording any result. If the second of three searches throws, this action has not yet removed or inserted anything, so the user does not find a half-applied group. The price is holding a few query objects a little longer. Recording each result straight after its search would be slightly shorter, but it would leave the list depending on where the failure happened.

I leave the progress handling alone. Each query still runs with a `NullProgressMonitor` under the wait cursor, so a very large selection blocks for the sum of its searches. A cancellable progress dialog would be a reasonable later step, but it raises the question of which thread a query may run on, and that would have to be checked first.

On the callers' side, the action groups construct this action with a view and a direction, and that constructor is not affected. The server-side `PTServerSearchRefAction` subclasses override `run()` themselves, so they probably keep their own selection rule. The new methods and the holder class are private, so they cannot clash with anything a subclass declares. What still has to be checked is whether the action groups enable the action only for a single selection; if they do, that condition needs relaxing before users can reach the new behaviour from the menu.

Tests should pin down the A, B, C case, with its final order and the displayed result, and the single selection against today's outcome. They should also cover a mixed selection where one element has no document, and a selection with no document at all, which must leave the list and the view untouched. The same document under two contexts should leave one entry, carrying the first context. Finally, a query that throws should leave the list as it was and the shell cursor reset.

@@ -15,6 +15,7 @@
 import com.ibm.pdp.mdl.meta.MetaFactory;
 import com.ibm.pdp.mdl.meta.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -25,8 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Runs a reference search on the single selected document, in the direction given at construction,
- * and shows the result in the reference view.
+ * Runs a reference search on each selected document, in the direction given at construction.
+ * The results are put at the head of the references list in selection order, and the result of
+ * the first selected document is shown in the reference view.
  */
 public class PTSearchRefAction extends PTViewAction {
 
@@ -44,6 +46,17 @@
 	
 	/** Search direction */
 	protected int _direction;
+
+	/** Starting point of a search : a document with its optional context */
+	private static class SearchStart {
+		private final String _context;
+		private final Document _document;
+
+		private SearchStart(String context, Document document) {
+			_context = context;
+			_document = document;
+		}
+	}
 	
 	/**
 	 * Converts a document regarding the client : a same document is
@@ -110,12 +123,37 @@
 	public void run() {
 		IStructuredSelection selection = _view.getStructuredSelection();
 
-		// Current selection validation
-		if (selection.size() != 1) {
+		// Current selection validation : objects without a document are ignored
+		List<SearchStart> starts = new ArrayList<SearchStart>();
+		for (Object object : selection.toArray()) {
+			SearchStart start = getSearchStart(object);
+			if (start != null) {
+				starts.add(start);
+			}
+		}
+		if (starts.isEmpty()) {
 			return;
 		}
-		Object object = selection.getFirstElement();
-		
+
+		// Updates cursor
+		Shell shell = _view.getShell();
+		Display display = shell.getDisplay();
+		shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			searchReferences(starts);
+		} finally {
+			// Restores cursor, even if a search fails
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Gives the starting point of the search for a selected object
+	 *
+	 * @param object the selected object
+	 * @return the starting point, or null if the object wraps no document
+	 */
+	private static SearchStart getSearchStart(Object object) {
 		// Uses the selected object as starting point
 		String context = null;
 		Document document = null;
@@ -125,29 +163,51 @@
 			}
 			document = ((IPTDocumentWrapper)object).getDocument();
 		}
-		// Objects that do not wrap a document, or wrap a null one, stop here before the cursor is
-		// changed.
+		// Objects that do not wrap a document, or wrap a null one, give no starting point.
 		if (document == null) {
-			return;
+			return null;
 		}
 		
-		// Updates cursor
-		Shell shell = _view.getShell();
-		Display display = shell.getDisplay();
-		shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
-
+		// Changes document to convert it from server reference to local reference : both the
+		// query and the URI comparison use the converted document.
+		return new SearchStart(context, convertServerToLocal(document));
+	}
+
+	/**
+	 * Searches the references of all the starting points, records the results and shows the
+	 * first one
+	 *
+	 * @param starts the starting points, at least one
+	 */
+	private void searchReferences(List<SearchStart> starts) {
 		// Executes search referential action :
 		// - sub referential : sources documents referenced by referential
 		// - super referential : targets documents where referential is referenced
-		// if a search result for the selected document is already in the references
-		// list, just replace it
-		// - changes document to convert it from server reference to local reference
-		document = convertServerToLocal(document);
-		// The document is converted first, so both the query and the URI comparison below use the
-		// converted document.
-		PTSearchRefQuery searchQuery = new PTSearchRefQuery(context, document);
-		searchQuery.setDirection(_direction);
-		searchQuery.run(new NullProgressMonitor());
+		// No result is recorded before all the searches are done, so a failing search does not
+		// leave a part of the results in the references list.
+		List<PTSearchRefQuery> queries = new ArrayList<PTSearchRefQuery>();
+		for (SearchStart start : starts) {
+			PTSearchRefQuery searchQuery = new PTSearchRefQuery(start._context, start._document);
+			searchQuery.setDirection(_direction);
+			searchQuery.run(new NullProgressMonitor());
+			queries.add(searchQuery);
+		}
+		// Each result goes to the head of the list, so recording from last to first keeps the
+		// selection order.
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			recordResult(starts.get(i)._document, queries.get(i));
+		}
+		showResult(queries.get(0));
+	}
+
+	/**
+	 * Records a search result : if a result for the document is already in the references
+	 * list, just replaces it
+	 *
+	 * @param document the searched document
+	 * @param searchQuery the executed query
+	 */
+	private void recordResult(Document document, PTSearchRefQuery searchQuery) {
 		List<ISearchResult> results = PTModelManager.getSearchRefResults();
 		// At most one earlier result with the same platform URI is removed, because the loop
 		// breaks on the first hit.
@@ -160,15 +220,19 @@
 		}
 		// The newest search is inserted at the head of the result list.
 		results.add(0, searchQuery.getSearchResult());
-
+	}
+
+	/**
+	 * Shows a search result in the reference view
+	 *
+	 * @param searchQuery the executed query
+	 */
+	private void showResult(PTSearchRefQuery searchQuery) {
 		// Opens the reference view with new input
 		PTReferenceView referenceView = PTReferenceView.openInActivePerspective();
 		// PTShowInAction reads this direction to tell the source item from the target item.
 		referenceView.setViewDirection(_direction);
 		referenceView.setInput(searchQuery.getSearchResult());
-
-		// Restores cursor
-		shell.setCursor(null);
 	}
 
 }
